The video tests check which holder is playing after a scroll, but only by taking the first holder that reports playing. Nothing proves that the video a scroll left behind has actually stopped. If two pages played at once, the tests could still pass. The pager is only checked at the page it opens on, never while moving between pages. Playback checks should require that exactly one video plays. The pager should also be covered scrolling forwards and back, because hand-over is what users see when they swipe.

Today `playing` walks the laid-out children of a RecyclerView. It returns the first `VideoPagerViewHolder` whose `playing` flag is set and whose `videoView.isPlaying()` is true. `assertPlays` then compares that holder's `position` and the path of its video view. That confirms the right page started. It says nothing about the page that was playing before. Say the holder at position 0 keeps running after a scroll to position 1, and position 1 comes first among the children. Then `playing` returns position 1, and `assertPlays(list, 1, 2)` passes even though two videos are playing. The reverse order makes the assertion fail, but with a position mismatch that hides the real cause. Either way, "one video at a time" is never checked.

The fix belongs in the assertion helper, not in each test. Every call to `assertPlays` means "this page, and only this page, is playing." So I add `playingCount`, which counts the children that pass the same test `playing` uses. `assertPlays` first asserts that this count is 1, with the message "holders playing", and only then checks position and path. To keep the two helpers from drifting apart, I move the shared condition into one small predicate, `plays`. The behaviour of `playing` stays the same: first match wins, null if none.

I considered a separate `assertOnlyOnePlays` that tests call next to `assertPlays`. It would be easy to forget, and the existing calls would stay as weak as they are now. Making `assertPlays` stricter tightens every current use at once: the feed's first page, each of the four feed scrolls, and the pager's opening page. This only sharpens checks. No call site needs a new argument, and the helpers used from `DynamicsTest`, `function` and `view`, are untouched.

Some example values. In the feed loop, after `smoothScrollToPosition(2)` and `later(1000)`, the current `assertPlays(list, 2, 3)` needs only that the first playing child is position 2 with path `https://media.invalid/video/3.mp4`. Under the new lines it also needs `playingCount(list)` to be 1. If position 1 were still running, the count would be 2, and the failure would say `holders playing expected:<1> but was:<2>` rather than pass or report a confusing position.

The second gap is the pager itself. `pagerOpensAtTheTappedVideoAndContinuesTheList` starts `VideoPagerActivity` at position 5 and checks that video 6 plays. After that it only waits for the list to reach 20 items and checks the title at index 10. A swipe inside the pager is never exercised, so a pager that starts the first page and then never hands over would go unnoticed. I add a test that opens the pager at 5 and scrolls to 6, back to 5, and then to 4. That covers forwards, back to the start page, and past it backwards. After each scroll it asserts with the stricter `assertPlays` that position p plays video p + 1.

The mapping from position to video comes from the existing checks: feed position i plays video i + 1, and the pager opened at 5 plays video 6. Both paths come from the same first page of `getVideoList` with `queryType` 0. So positions 4, 5 and 6 should probably give videos 5, 6 and 7. I reuse the feed test's pattern of `smoothScrollToPosition` followed by `later(1000)`, because that test already shows a second is enough for a smooth scroll to settle and for playback to move.

Opening the pager takes several steps. The new test needs the same steps the existing pager test performs: build the grid through `function(this, 0, 0)`, wait for ten rows, scroll the row into layout, click it and read the started intent. Rather than copy those lines, I move them into a private `pagerIntent(int position)`, and the existing test calls `pagerIntent(5)`. Its later assertions on `args.position`, list size, api and `queryType` still read the same intent. The comment about scrolling first so that `row()` finds a holder moves with the code and now speaks of "the row" in general, not row 5.

Some edge cases. `playingCount` only sees laid-out children, just like `playing`. A holder that was recycled out of the window cannot be counted, but a recycled holder is not on screen either. The flag-and-view condition also means that a holder whose flag is stale while its video view has stopped does not count as playing. That matches how `playing` already decides. Position 4 in the pager is before the opening page, so the backwards step also covers a page the pager laid out as a neighbour rather than as the start.

The feed loop's comment should now say that each scroll also stops the page before it, because `assertPlays` enforces exactly that. The header comment of the file lists what the static helpers do. It should mention that they check no other holder is playing, or it would understate what `assertPlays` now requires.

What the tests pin down afterwards: every `assertPlays` point has exactly one playing holder, and the pager hands playback over in both directions. The counting side stays as it is. The feed still waits for `t_see_count` of the first video to reach 1, and the pager test still waits for 20 items and checks `Leo的视频` at index 10.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the video lists: the follow feed, the full-screen feed, label grids and
  * the pager they open. Static helpers find fragments anywhere in the fragment tree, read
- * RecyclerView rows and find the holder that is playing. call posts straight to the stub server to
+ * RecyclerView rows and find the holder that is playing, checking that no other one plays. call
+ * posts straight to the stub server to
  * check state, such as a view count, without going through the UI. One test holds the server's
  * lock while detaching fragments, so that every answer arrives after its view is gone.
  */
@@ -83,12 +84,30 @@
     static VideoPagerViewHolder playing(RecyclerView rv) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             VideoPagerViewHolder h = (VideoPagerViewHolder) rv.getChildViewHolder(rv.getChildAt(i));
-            if (h.playing && h.videoView.isPlaying()) return h;
+            if (plays(h)) return h;
         }
         return null;
     }
 
+    /**
+     * Counts the laid-out holders that pass the same test as playing, so a video left running
+     * after playback has moved on shows up.
+     */
+    static int playingCount(RecyclerView rv) {
+        int n = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (plays((VideoPagerViewHolder) rv.getChildViewHolder(rv.getChildAt(i)))) n++;
+        }
+        return n;
+    }
+
+    private static boolean plays(VideoPagerViewHolder h) {
+        return h.playing && h.videoView.isPlaying();
+    }
+
     static void assertPlays(RecyclerView rv, int position, int videoId) {
+        // Exactly one holder may play, so the one a scroll left behind must have stopped.
+        assertEquals("holders playing", 1, playingCount(rv));
         assertEquals(position, playing(rv).position);
         assertEquals("https://media.invalid/video/" + videoId + ".mp4", playing(rv).videoView.getVideoPath());
     }
@@ -165,8 +184,8 @@
         assertPlays(list, 0, 1);
         await(() -> call("getVideoList", "{\"userId\":2}").getAsJsonObject("m_object").getAsJsonArray("data")
                 .get(0).getAsJsonObject().get("t_see_count").getAsInt() == 1);
-        // Each scroll to position i must move playback there, to video i + 1; later(1000) gives
-        // the smooth scroll time to finish.
+        // Each scroll to position i must move playback there, to video i + 1, and stop the page
+        // before it; later(1000) gives the smooth scroll time to finish.
         for (int i = 1; i <= 4; i++) {
             list.smoothScrollToPosition(i);
             later(1000);
@@ -178,14 +197,7 @@
 
     @Test
     public void pagerOpensAtTheTappedVideoAndContinuesTheList() {
-        FunctionActivity grid = function(this, 0, 0);
-        RecyclerView list = view(grid, FunctionVideoFragment.class, R.id.video_rv);
-        await(() -> count(list) == 10);
-        // Scrolling first lays out row 5 before row() looks it up.
-        list.scrollToPosition(5);
-        idle();
-        row(list, 5).performClick();
-        Intent intent = nextStarted(grid);
+        Intent intent = pagerIntent(5);
         VideoPagerActivity.VideoPagerArgs args = (VideoPagerActivity.VideoPagerArgs) intent.getSerializableExtra("args");
         // The pager receives the tapped position, the ten loaded rows, the API and the query
         // params, so it can continue the same list.
@@ -201,6 +213,33 @@
     }
 
     @Test
+    public void pagerHandsPlaybackOverInBothDirections() {
+        RecyclerView pages = start(VideoPagerActivity.class, pagerIntent(5)).findViewById(R.id.content_rv);
+        assertPlays(pages, 5, 6);
+        // Forwards to the next page, back to the opening one and past it: each scroll plays only
+        // the page it lands on, position p showing video p + 1.
+        for (int position : new int[]{6, 5, 4}) {
+            pages.smoothScrollToPosition(position);
+            later(1000);
+            assertPlays(pages, position, position + 1);
+        }
+    }
+
+    /**
+     * Taps the given row of the first label grid and returns the intent it starts for the pager.
+     */
+    private Intent pagerIntent(int position) {
+        FunctionActivity grid = function(this, 0, 0);
+        RecyclerView list = view(grid, FunctionVideoFragment.class, R.id.video_rv);
+        await(() -> count(list) == 10);
+        // Scrolling first lays out the row before row() looks it up.
+        list.scrollToPosition(position);
+        idle();
+        row(list, position).performClick();
+        return nextStarted(grid);
+    }
+
+    @Test
     public void videosByLabelWithFirstLayoutAndLockOnPrivateUnseen() {
         // Category 2 with label 3 gives three videos.
         RecyclerView list = view(function(this, 2, 3), FunctionVideoFragment.class, R.id.video_rv);
